When a call falls back to token-based authentication, the session-id parameter is always glued onto the request URL with "&". If the URL from the session info has no query string yet, or already ends in "?" or "&", the result is malformed and the retry is sent to the wrong address. The parameter should be joined correctly in each case, so the fallback works whatever URL shape the session info returns.

In invokeRPCBlockingAuthenticated, after the plain call fails or is skipped, the client is pointed at a token-authenticated URL. That URL is built as info[0] + "&" + info[1], where info comes from createSessionInfo on the streamer. The comment next to that line gives "u?x" as its example, a URL that already has a query string. Nothing checks that this holds. For info[0] of "u", the result is "u&saspfs_sessionid=k". A server reads that as a path ending in "&saspfs_sessionid=k" with no query at all, so the token never arrives and the retry fails. For "u?x&" the result is "u?x&&saspfs_sessionid=k", with an empty parameter in the middle. For a URL carrying a "#" fragment, the parameter lands inside the fragment and is never sent. A null info[1] gives "u?x&null".

I want one small private helper that appends a "name=value" pair to a URL and picks the separator itself. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Any fragment is split off first and put back at the end. A null or empty parameter leaves the URL unchanged instead of appending a literal "null" or a dangling separator. I am not changing createSessionInfo to always return a URL with a query. That lives elsewhere, and its other callers probably rely on what it returns today. Fixing the join at the one place the pieces are combined is the safer choice. I am also not using a URI-building class, because re-encoding could change a URL that the server already issued in its exact form.

The call site shrinks to a single call, and the comment above it now describes both the old example and the case with no query string. The familiar case does not change: "u?x" with "saspfs_sessionid=k" still gives "u?x&saspfs_sessionid=k", so URLs that work today reach the server byte for byte as before. Only URLs that are malformed today come out differently: "u" now gives "u?saspfs_sessionid=k", and "u?x&" gives "u?x&saspfs_sessionid=k".

On edge cases, a "?" that appears only inside the fragment no longer counts as a query, because the fragment is removed before the search. An empty parameter means the retry goes to info[0] as returned. That is no worse than today, and it avoids inventing a bogus parameter. If info has fewer than two entries, indexing info[1] still throws inside the outer try. That exception reaches the general catch and returns the last response, as it does now, so I leave that path alone. The finally block still restores origERef whatever the helper produces.

A test should stub createSessionInfo so it returns a URL with no "?", then check that the retried request reaches the endpoint with "?saspfs_sessionid=" in it. A second case should return a URL that already has a query string and confirm the unchanged "&" join. The existing echo and fail tests through the wrapper should pass without modification.

@@ -258,9 +258,10 @@
 			}
 			String remoteUrl = info[0];
 			
-			// The session-id parameter is appended after the request URL; for example "u?x" and
-			// "saspfs_sessionid=k" give "u?x&saspfs_sessionid=k".
-			remoteUrl = remoteUrl + "&"+info[1];
+			// The session-id parameter is appended as a query parameter; for example "u?x" and
+			// "saspfs_sessionid=k" give "u?x&saspfs_sessionid=k", while "u" gives
+			// "u?saspfs_sessionid=k".
+			remoteUrl = appendQueryParameter(remoteUrl, info[1]);
 			
 			// point the client at the token-authenticated URL; the original is restored in finally
 			serviceClient.getOptions().setTo(new EndpointReference(remoteUrl));
@@ -293,6 +294,42 @@
 				wrapper.destroySession();
 			}
 		}
+	}
+	
+	/**
+	 * Append a query parameter to a URL, choosing "?" or "&" as the separator.
+	 * A fragment ("#...") is kept at the end of the URL.
+	 * @param url
+	 * @param param - "name=value"; if null or empty, the url is returned unchanged
+	 * @return the url with the parameter appended
+	 */
+	private static String appendQueryParameter(String url, String param)
+	{
+		if ( param == null || param.length() == 0 )
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if ( hashPos >= 0 )
+		{
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		String separator;
+		if ( url.indexOf('?') < 0 )
+		{
+			separator = "?";
+		}
+		else if ( url.endsWith("?") || url.endsWith("&") )
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return url + separator + param + fragment;
 	}
 	
 	/**
